The cache persistence layer can insert records in bulk but can only remove them one at a time. Every caller that clears out a set of records, such as everything of one session type downloaded before a cutoff or every cached variant of a title, has to fetch the records, loop over them and tally failures itself. The interface should offer bulk removal, reporting how many records were actually deleted. Existing implementations must keep compiling unchanged, and each one should be free to do bulk deletion more efficiently if it can.

The interface gives two ways to write records: `putRecord` for a single record and `putRecordBatch` for a list. Removal has only one way. `deleteRecord` takes one `WritableCacheRecord` and returns a boolean. Several query methods already return lists that a caller would naturally want to delete wholesale. `getAllRecordsOfTypeDownloadedBefore` yields the records that have aged out for a session type. `getRecordsIgnoringStartTime` yields every record for a title whatever its start offset. Deleting any of these lists means writing the same loop each time: call `deleteRecord` per element and decide what a partial failure means.

The cache manager does exactly this. It takes the old records of a session type and deletes them through `mPersistence.deleteRecord`, and it probably counts or logs the outcome itself. The gap belongs to this interface. It is the contract for CRUD over cache records, and bulk delete is the missing counterpart of bulk put.

Whatever I add must not break `DBCachedContentPersistence`, which implements this interface today, or any other implementation. A plain abstract method would stop those classes compiling. So the new operations will be default methods built only on methods the interface already declares, chiefly `deleteRecord`, `getRecordsIgnoringStartTime` and `getAllRecordsOfTypeDownloadedBefore`. This depends on the build accepting Java 8 interface defaults. It probably does, but I still have to check. The database implementation can later override the batch method to run one transaction, and the Javadoc will say so.

I considered returning a boolean from the batch delete to mirror `putRecordBatch`. I chose a count. A boolean from a non-atomic loop cannot say how much was removed. A caller that wants all-or-nothing semantics can compare the count with `records.size()`. A caller that wants to log or feed metrics gets the number directly. The count also keeps the default bodies short. Interfaces at this language level cannot have private helpers, so the convenience methods simply return whatever the batch method returns and do not repeat the loop.

The core operation is `deleteRecordBatch(List<WritableCacheRecord>)`. Its default walks the list in order, calls `deleteRecord` on each element, and increments a counter whenever that call returns true. A failure on one record does not stop the rest. For cache eviction that is the useful behaviour: leaving ten stale records behind because the third one failed would be worse than removing nine. The Javadoc states plainly that the default is not transactional, which is different from what `putRecordBatch` implies for inserts.

Two convenience methods cover the concrete bulk cases the interface already queries for. `deleteRecordsIgnoringStartTime(VideoSpecification)` deletes exactly what `getRecordsIgnoringStartTime` returns for that spec, so a title can be purged from the cache in one call. `deleteAllRecordsOfTypeDownloadedBefore(Date, ContentSessionType)` deletes exactly what `getAllRecordsOfTypeDownloadedBefore` returns for those arguments. Defining each as "delete what the matching query returns" keeps the matching rules in one place per implementation. If an implementation changes how it matches by spec or by date, the delete follows automatically.

I keep the parameter annotations in step with the methods they wrap. `getAllRecordsOfTypeDownloadedBefore` marks both arguments `@Nonnull`, so the new date/type method does too. `getRecordsIgnoringStartTime` leaves its spec unannotated, so the new spec method does as well. The list passed to `deleteRecordBatch` is marked `@Nonnull`, in line with the query methods, which all promise non-null lists.

Here is an example. Suppose a caller has three records and the second one fails to delete. Today the caller writes a loop, makes three `deleteRecord` calls and does its own bookkeeping to learn that two went through. With the new method, `deleteRecordBatch` of that list makes the same three calls in the same order and returns 2. With an empty list, the method makes no calls and returns 0. The date/type method with a cutoff that matches nothing also returns 0, because the query returns an empty list.

Iteration safety matters in one spot. The default loops over the list returned by the query while calling `deleteRecord`. That is safe if the query returns a freshly built list and not a live view over the storage. `getAllRecords` and the typed query are documented as returning lists, and the database implementation almost certainly builds a new one per call. An implementation that returned a live view would need to override these defaults.

Existing documentation also needs touching so it stays accurate and discoverable. The class comment describes the interface as CRUD over records. It should mention that bulk removal exists and that the bulk operations are defaults built on `deleteRecord` which implementations may override. The `deleteRecord` Javadoc should point to the batch variant so readers looking for removal find both. Nothing else in the file changes. `PriorityOrder`, the state queries and the size accessors are untouched, and none of the existing signatures move, so every current caller compiles and behaves as before.

I should also confirm that no implementation already declares a method with one of the new names but a different return type, since that would clash with the defaults. None of the known implementations appear to, but I will check `DBCachedContentPersistence` before relying on it.

Tests should pin down several things against a fake persistence whose `deleteRecord` can be told to fail for chosen records. `deleteRecordBatch` should call `deleteRecord` once per element in list order, return the number of true results, keep going after a false, and return 0 without any calls for an empty list. `deleteRecordsIgnoringStartTime` and `deleteAllRecordsOfTypeDownloadedBefore` should each pass their arguments unchanged to the corresponding query and delete exactly the records it returns. An implementation that overrides `deleteRecordBatch` should be used by both convenience methods, which shows that an override for transactions takes effect everywhere.

@@ -13,6 +13,10 @@
 /**
  * Provides a layer of abstraction over data layer, allowing to perform CRUD operations over
  * {@link WritableCacheRecord}s.
+ * <p>
+ * Records can be removed one at a time with {@link #deleteRecord(WritableCacheRecord)} or in bulk. The bulk removal
+ * operations have default implementations built on {@link #deleteRecord(WritableCacheRecord)}; implementations may
+ * override them, e.g. to delete the whole batch inside a single transaction.
  */
 public interface CachedContentPersistence {
 
@@ -31,6 +35,25 @@
     public boolean putRecordBatch(List<WritableCacheRecord> records);
 
     /**
+     * Delete a batch of {@link WritableCacheRecord}s from cache DB.
+     * <p>
+     * Unlike {@link #putRecordBatch(List)}, the default implementation is not all-or-nothing: each record is passed
+     * to {@link #deleteRecord(WritableCacheRecord)} in list order, and a record that fails to delete does not stop the
+     * remaining ones from being attempted.
+     * @param records batch of records to delete; may be empty.
+     * @return number of records that were deleted, between 0 and {@code records.size()}.
+     */
+    public default int deleteRecordBatch(@Nonnull final List<WritableCacheRecord> records) {
+        int numDeleted = 0;
+        for (final WritableCacheRecord record : records) {
+            if (deleteRecord(record)) {
+                numDeleted++;
+            }
+        }
+        return numDeleted;
+    }
+
+    /**
      * Get the total number of records that are in cache DB.
      * @return number of records
      */
@@ -44,6 +67,16 @@
     @Nonnull
     public List<WritableCacheRecord> getRecordsIgnoringStartTime(
             VideoSpecification videoSpecification);
+
+    /**
+     * Delete all {@link WritableCacheRecord}s which match the given spec, ignoring the start time; these are exactly
+     * the records {@link #getRecordsIgnoringStartTime(VideoSpecification)} returns for the same spec.
+     * @param videoSpecification video spec to match against.
+     * @return number of records that were deleted.
+     */
+    public default int deleteRecordsIgnoringStartTime(final VideoSpecification videoSpecification) {
+        return deleteRecordBatch(getRecordsIgnoringStartTime(videoSpecification));
+    }
 
     /** 
      * Return the record keyed by the given {@link VideoSpecification}.
@@ -71,6 +104,18 @@
             @Nonnull final ContentSessionType contentSessionType);
 
     /**
+     * Deletes records of the given session type whose download time is before the given date; these are exactly the
+     * records {@link #getAllRecordsOfTypeDownloadedBefore(Date, ContentSessionType)} returns for the same arguments.
+     * Both arguments are non-null.
+     * @return number of records that were deleted; 0 if none matched.
+     */
+    public default int deleteAllRecordsOfTypeDownloadedBefore(
+            @Nonnull final Date downloadedDate,
+            @Nonnull final ContentSessionType contentSessionType) {
+        return deleteRecordBatch(getAllRecordsOfTypeDownloadedBefore(downloadedDate, contentSessionType));
+    }
+
+    /**
      * Return count of {@link WritableCacheRecord}s matching the provided state.
      * @param state {@link Downloadable.DownloadableState} to be used for checking.
      * @return number of records
@@ -78,7 +123,8 @@
     public int getNumRecordsByState(final Downloadable.DownloadableState state);
 
     /**
-     * Delete given {@link WritableCacheRecord} from cache DB.
+     * Delete given {@link WritableCacheRecord} from cache DB. To delete several records at once, see
+     * {@link #deleteRecordBatch(List)}.
      * @param record Record to be deleted.
      * @return true if success, false otherwise.
      */
